The control panel's code table is written down twice. Each constant declares its stored code, and `fromValue` repeats the same mapping in a separate hand-written switch. The two can drift apart silently. If a constant is added or renumbered without the matching switch case, saved panel orders containing that code read back as null, and the item vanishes or the panel view fails later.

`fromValue` should always agree with the codes the constants declare. Two constants sharing a code should fail immediately instead of one quietly shadowing the other. Existing codes and the null result for unknown codes must stay exactly as they are.

Today every constant carries its stored code through the constructor, for example `SWIPE(13)`. `fromValue` then ignores those fields and maps 0 through 19 back to constants with its own switch of twenty cases, one per constant. The `default` branch yields null. The two tables agree at the moment, but nothing ties them together. The switch is a second copy of information the enum already holds.

That duplication is a latent fault in the file's one job, which is turning a stored code back into its constant. Adding a twenty-first constant means remembering two places. If the case is forgotten, the mistake compiles cleanly.

The effect would reach saved data. The draggable list writes `item.type.value` into the saved order string and reads it back through `fromValue`. The panel view does the same and then calls `item.ordinal()` on the result. So a forgotten case would not be a harmless null. It would probably surface as a crash or a dropped item well away from the cause.

A second gap is duplicate codes. Two constants declared with the same number would both be written out under that number. The switch can only return one of them, and nothing flags the clash. Because the codes are persisted, a clash corrupts saved panel orders without any warning.

I want the lookup to be derived from the declared `value` fields, so the constants become the single source of truth. The plan is a static `Map<Integer, ControlPanelItem>` filled once in a static initialiser by walking `values()`. `fromValue` then becomes a single `get`. While filling the map, `put` returns the previous mapping for a key, so a duplicate code can be detected right there. I'll throw an `IllegalStateException` naming the code and both constants.

Failing at class initialisation is the right severity for a programming error in a persisted code table. It shows up the first time the enum is touched, not when some user's saved order happens to hit the clash. With the current constants no code repeats, so nothing throws.

The code itself suggests another option: drop the map and return `values()[value]` after a bounds check. That is exactly what the existing doc comment warns against, because it ties the stored code to `ordinal()`. Reordering the constants would then silently remap every saved panel. Looping over `values()` on every call would also work. A map built once is just as simple, avoids repeated array copies, and gives a natural place for the duplicate check. `HashMap` and `Map` come from the standard library, so the only extra cost is two imports.

Behaviour for callers must not change. The stored codes stay the same numbers, so the saved format is untouched. `fromValue(13)` returns `SWIPE` under the switch and still returns `SWIPE` from the map. `fromValue(0)` gives `START` both ways. An unknown code such as 20 or -1 falls to `default` today and yields null. The map lookup yields null too, since `get` returns null for a missing key. Callers that already deal with null keep working, and nothing new is thrown for bad input.

The difference only appears when the enum grows. Suppose someone adds a constant with code 20 and forgets the switch: today `fromValue(20)` is null, but with the map it returns the new constant. Suppose someone declares a second constant with code 7: today the switch keeps returning `SAVE` and the new one can never be read back, but now loading the enum fails with a message naming code 7 and both constants.

Static initialisation order in an enum is safe here. The constants are created before the static field and block run, so `values()` is fully populated when the loop executes. The constructor does not touch the map. Two comments need updating because they describe the switch: the one on `value` and the one on `fromValue`. Both should say that the lookup is built from the declared codes and still never uses `ordinal()`. The comment about codes outside the range returning null carries over in spirit to `fromValue`'s doc. A test should check that every constant round-trips through `fromValue(c.value)`, that 20 and -1 still give null, and that the codes 0 through 19 still map to the same constants as before.

@@ -4,6 +4,9 @@
  * back into its constant.
  */
 package app.overlay;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents a control panel item.
@@ -33,7 +36,8 @@
 
     /**
      * Stored code. For each constant it equals its declaration position, 0 through 19, so it
-     * matches ordinal() as long as the constants keep their order.
+     * matches ordinal() as long as the constants keep their order. This field is the only place
+     * the codes are declared: fromValue is built from it, and every code must be unique.
      */
     public final int value;
 
@@ -42,79 +46,28 @@
     }
 
     /**
-     * Maps a stored code back to its constant by an explicit switch rather than by ordinal, so the
-     * codes stay fixed even if ordinal() and value ever differ.
+     * Lookup from stored code to constant, filled from the declared codes so it can never drift
+     * from them.
+     */
+    private static final Map<Integer, ControlPanelItem> BY_VALUE = new HashMap<>();
+
+    static {
+        for (ControlPanelItem item : values()) {
+            ControlPanelItem previous = BY_VALUE.put(item.value, item);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate control panel item code " + item.value
+                        + ": " + previous + " and " + item);
+            }
+        }
+    }
+
+    /**
+     * Maps a stored code back to its constant by looking up the declared codes rather than by
+     * ordinal, so the codes stay fixed even if ordinal() and value ever differ. Codes that no
+     * constant declares give null rather than an exception, and callers must handle it themselves.
      */
     public static ControlPanelItem fromValue(int value) {
-        ControlPanelItem item;
-        switch (value) {
-            case 0:
-                item = START;
-                break;
-            case 1:
-                item = RECORDING;
-                break;
-            case 2:
-                item = ADD;
-                break;
-            case 3:
-                item = REMOVE;
-                break;
-            case 4:
-                item = CURVE;
-                break;
-            case 5:
-                item = PINCH;
-                break;
-            case 6:
-                item = PINCH_OUT;
-                break;
-            case 7:
-                item = SAVE;
-                break;
-            case 8:
-                item = VISIBLE;
-                break;
-            case 9:
-                item = INVISIBLE;
-                break;
-            case 10:
-                item = CLOSE;
-                break;
-            case 11:
-                item = EXPAND;
-                break;
-            case 12:
-                item = COLLAPSE;
-                break;
-            case 13:
-                item = SWIPE;
-                break;
-            case 14:
-                item = HOME;
-                break;
-            case 15:
-                item = BACK;
-                break;
-            case 16:
-                item = NOTIFY;
-                break;
-            case 17:
-                item = MINIMISE;
-                break;
-            case 18:
-                item = GAME;
-                break;
-            case 19:
-                item = SETTING;
-                break;
-            // Codes outside 0..19 land here, so callers get null rather than an exception and must
-            // handle it themselves.
-            default:
-                item = null;
-        }
-
-        return item;
+        return BY_VALUE.get(value);
     }
 
 }
